The pay-table test only ever plays at a bet of one coin, so nothing checks that a winning hand pays in proportion to the bet, or that each bet is taken once per round. The table cases should also run at the larger bets the bet buttons offer, 5, 10 and 25. That way a payout that ignores the bet, or charges it twice, fails a test.

Today the pay-table test builds a local table of twelve hands, from a straight flush down to a pair of twos. Next to it is a matching array of one-coin pays: 50, 20, 7, 5, 4, 4, 3, 2, 1, 1, 0, 0. It runs each hand through play(1, hands[i]) and checks pendingWinnings against that array. Every hand is played at bet 1, so the pays for one coin are all the test proves. A renderer that ignores the bet would still pass. So would one that takes the bet from credits twice. The only higher-bet payout in the class is probably the single royal flush case in another test, and that one pays on its own scale.

I want a second test that replays the same hands at bets 5, 10 and 25 and expects PAYS[i] * bet. For a full house at bet 25 that is 7 * 25 = 175, where today's table at bet 1 only ever sees 7. A pair of tens must still pay 0 at every bet. The test should also read credits before each play and expect credits - bet afterwards. The win stays pending until it is collected, so the credit drop is exactly the stake and nothing else.

Both tests need the same table. I move the hands and pays out of the existing test into static final fields, HANDS and PAYS, and keep the comments about ranks 13 apart and the two straights. The old test keeps its body. It reads the fields instead of locals and still asserts "hand " + i against PAYS[i] at bet 1, so nothing it checked before is lost. Copying the table into the new test would also work, but the two copies could drift apart, and then the scaling test would check a different table than the base test.

There are a few edge cases. At bet 25, twelve hands stake 300 credits per bet level. The starting bank is not fixed by these tests, so the new test sets poker.credits to 5000 first, as the restart test already does, and no deal can be refused for lack of money. collectWinnings runs after every hand, which leaves pendingWinnings at zero before the next deal, just like the one-coin test. The royal flush stays out of the shared table, because its bet-10 pay is checked elsewhere and need not follow the same multiplier.

The new test uses manualFrames and the existing play helper, so every deal is stepped by finishDeal under the test's control, and each draw, with all five cards held, is followed only by the helper's 50 ms idle. The payout assertion message carries both the bet and the hand index, for example "bet 25 hand 2", so a wrong payout names the exact case. The bets are the ones the bet buttons offer: 5, 10 and 25.

@@ -303,33 +303,54 @@
 		assertEquals(0, poker.pendingWinnings);
 	}
 
+	/** Pay-table hands, shared by the one-coin test and the bet scaling test. */
+	// Values 13 apart share a rank, as the four sevens 6, 19, 32 and 45 show.
+	static final int[][] HANDS = {
+			{ 17, 18, 19, 20, 21 },   // 5-9 of hearts: straight flush
+			{ 6, 19, 32, 45, 0 },     // four sevens
+			{ 2, 15, 28, 12, 25 },    // full house
+			{ 26, 28, 30, 32, 34 },   // flush
+			{ 4, 18, 32, 46, 8 },     // straight 5-9
+			{ 0, 14, 28, 42, 4 },     // straight ace-5
+			{ 2, 15, 28, 5, 20 },     // three threes
+			{ 3, 16, 7, 20, 11 },     // two pair
+			{ 10, 23, 1, 16, 34 },    // pair of jacks
+			{ 0, 13, 1, 16, 34 },     // pair of aces
+			{ 9, 22, 1, 16, 34 },     // pair of tens: nothing
+			{ 1, 14, 3, 19, 34 },     // pair of twos: nothing
+	};
+	/** One-coin pays for HANDS: both straights pay 4, and pairs below jacks pay 0. */
+	static final int[] PAYS = { 50, 20, 7, 5, 4, 4, 3, 2, 1, 1, 0, 0 };
+
 	@Test
 	public void payTableFromJacksOrBetterToStraightFlush() throws Exception {
 		open(true);
 		manualFrames();
-		// Values 13 apart share a rank, as the four sevens 6, 19, 32 and 45 show.
-		int[][] hands = {
-				{ 17, 18, 19, 20, 21 },   // 5-9 of hearts: straight flush
-				{ 6, 19, 32, 45, 0 },     // four sevens
-				{ 2, 15, 28, 12, 25 },    // full house
-				{ 26, 28, 30, 32, 34 },   // flush
-				{ 4, 18, 32, 46, 8 },     // straight 5-9
-				{ 0, 14, 28, 42, 4 },     // straight ace-5
-				{ 2, 15, 28, 5, 20 },     // three threes
-				{ 3, 16, 7, 20, 11 },     // two pair
-				{ 10, 23, 1, 16, 34 },    // pair of jacks
-				{ 0, 13, 1, 16, 34 },     // pair of aces
-				{ 9, 22, 1, 16, 34 },     // pair of tens: nothing
-				{ 1, 14, 3, 19, 34 },     // pair of twos: nothing
-		};
-		// Both straights pay 4, and pairs below jacks pay 0.
-		int[] pays = { 50, 20, 7, 5, 4, 4, 3, 2, 1, 1, 0, 0 };
-		for (int i = 0; i < hands.length; i++) {
-			play(1, hands[i]);
-			assertEquals("hand " + i, pays[i], poker.pendingWinnings);
+		for (int i = 0; i < HANDS.length; i++) {
+			play(1, HANDS[i]);
+			assertEquals("hand " + i, PAYS[i], poker.pendingWinnings);
 			// Collecting after each case clears pendingWinnings, so each hand is measured from
 			// zero.
 			poker.collectWinnings();
+		}
+	}
+
+	@Test
+	public void payTableScalesWithTheBet() throws Exception {
+		open(true);
+		manualFrames();
+		// Enough credits for every hand at the highest bet, so no deal is refused.
+		poker.credits = 5000;
+		// The royal flush is not in HANDS; its pay is checked on its own at a bet of 10.
+		for (int bet : new int[] { 5, 10, 25 }) {
+			for (int i = 0; i < HANDS.length; i++) {
+				int credits = poker.credits;
+				play(bet, HANDS[i]);
+				assertEquals("bet " + bet + " hand " + i, PAYS[i] * bet, poker.pendingWinnings);
+				// The win is still pending, so credits drop by the stake alone.
+				assertEquals("bet " + bet + " taken", credits - bet, poker.credits);
+				poker.collectWinnings();
+			}
 		}
 	}
 
